A dashboard scope that covers several projects copes badly when one of them goes away. Verification resets a single-project scope whose project is missing or archived, but it ignores a group, so dead projects stay selected. At start, one member that the server rejects discards the whole stored group. Please let a group lose only the affected projects. Verification should drop missing or archived members and fall back to no project when none is left, without overriding a scope picked meanwhile. Restoring should skip rejected members. Single-project scopes and the stored format must stay as they are.

verifyProjectExists starts by casting scopeProperty.value to DashboardWidgetProjectsScope.Single and returns if the cast gives null. A Group therefore never reaches the lookup, although it names particular projects just as a Single does. Nothing in this function can ever remove an archived project from a group.

The restoring side has the opposite fault, because it is too strict. In the "multiple" branch of storedScope, every id becomes a Ref and is passed through resolveOrFetch inside a single map. An exception for any element escapes the map, and the documented result of an exception is null, which makes the caller fall back to stars. One deleted project can thus cost the user a whole hand-picked selection.

Two examples show the gap. Take a current Group of p1, p2 and p3 where p2 has been archived. Today verifyProjectExists returns at the cast and the scope still holds all three; with the change it becomes a Group of p1 and p3. Now take stored ids ["p1","p2"] where fetching p2 raises an RpcException with a message. Today storedScope yields null, whereas afterwards it yields a Group holding only p1.

For verification, I want the question "is this project gone?" answered in one place for both scope types. The present body already contains that answer: a null project, an archived project, or an RpcException whose info.message is not null. I move it into a private suspend function, isProjectGone, which returns a Boolean instead of writing to scopeProperty. The caller then decides what the answer means for its kind of scope.

I considered adding a loop over the group to the existing try block, but that would be wrong. The first exception would leave the loop, so the members after it would go unchecked, and the RpcException handler would reset the complete scope to NoProject. Failures have to be judged per project, which is why the try block belongs inside the per-project function.

The Single path must not change. A missing or archived project, or an RPC error with a message, still sets NoProject. An RPC error without a message and any other Throwable are still logged and leave the scope alone, because isProjectGone returns false for them. The same caution suits a group: a failure that says nothing about the project should not remove it.

For a Group, I split projectsRefs with partition, which keeps the order of the members that remain. If nothing is gone I return without assigning, since the file's own description says that scope changes are saved and rebuild the widget list, and an intact group needs neither. If every member is gone the result is NoProject, to match what a Single gets. If one member is left I keep a Group of one instead of turning it into a Single, because the user chose a group and the stored type should not change behind their back.

A group needs one lookup per member, so verification can take noticeably longer than it does for a Single. The user may pick another scope in that time, and writing the shortened group afterwards would undo the newer choice. I therefore compare scopeProperty.value with the scope I started from, by identity, and give up if they differ. I leave this check out of the Single path, because the request is for that path to behave exactly as it does now.

When restoring, I catch RpcException around resolveOrFetch for each element. If info.message is null I rethrow, so an error that may only reflect a poor connection still follows the present route and discards the stored scope. If there is a message, I log the exception and leave that member out. This is the same reading of a message that verification already uses. It is not a perfect signal, since a server could attach a message to a passing fault, but today the same fault loses the entire group.

Two results around empty lists need care. When the stored group had ids and all of them are rejected, I return null so that the caller falls back to stars, just as it does today. When the stored ids array is itself empty, the present code returns an empty Group, and I keep that by checking that restored is not empty before returning null. Archived members are not filtered at this point, because resolveOrFetch only has its success checked here; dropping them remains the job of verifyProjectExists.

The JSON keeps its "multiple" type and "ids" array, so existing saved selections remain readable, and a shortened group is simply a shorter array. The signature of verifyProjectExists stays the same as well. WidgetTypesHandler constructs this class, while WidgetScopeHandler and ProjectDashboardPresenter hold references to it, and none of them needs to change. What they may notice is that a group scope can now shrink or become NoProject after verification. Whether the scope picker copes with a group of one still has to be checked, though it probably does. The comments that promise a null for any exception, or that say only Single is checked, have to be corrected too.

Tests should pin down both routes. For verification, I would cover a group with one archived member, one with a missing member, one with every member gone, and an intact group whose scope instance stays the same. I would also cover a lookup that fails without a message, and a scope replaced while the lookups are running. For restoring, the cases are one rejected id, all ids rejected, an RpcException without a message, and an empty array. The Single cases deserve a test as well, because their logic moves into another function and must give the same results.

@@ -4,7 +4,8 @@
  * then clears the loading flag and saves every later scope change back as JSON. Changes to the
  * scope or the provider list are debounced and deduplicated, and each change rebuilds the widget
  * list inside its own nested lifetime. Failures from building or refreshing widgets are fired on
- * the errors signal, while cancellations are only logged.
+ * the errors signal, while cancellations are only logged. A stored group is restored without the
+ * members that the server rejects, and verifying a group drops the missing or archived ones.
  */
 package mobile.projects
 
@@ -264,7 +265,8 @@
 
     /**
      * Reads back the JSON written in init. It returns null when there is no persistence, nothing
-     * stored, an unknown type or any exception, so the caller falls back to stars.
+     * stored, an unknown type or an exception, so the caller falls back to stars. Members of a
+     * stored group that the server rejects are left out, and null is returned if none remain.
      */
     private suspend fun storedScope(): DashboardWidgetProjectsScope? {
         try {
@@ -297,12 +299,23 @@
 
             if (typeStr == "multiple") {
                 val idsArray = obj.getArrayOrNull("ids")!!
-                // An exception for any one element drops the whole group, not just that element.
-                val refs = idsArray.map {
+                // An RPC error that carries a message drops only its own element; any other
+                // exception still discards the whole group.
+                val restored = idsArray.map {
                     val text = it.asValue().asText2()
                     val ref = Ref<PR_Project>(text, ProjectArena.prefix, workspace.client.arenaManager)
-                    ref.resolveOrFetch()
-                    ref
+                    try {
+                        ref.resolveOrFetch()
+                        ref
+                    } catch (e: RpcException) {
+                        if (e.info.message == null) throw e
+                        logger.error(e)
+                        null
+                    }
+                }
+                val refs = restored.filterNotNull()
+                if (refs.isEmpty() && restored.isNotEmpty()) {
+                    return null
                 }
                 return DashboardWidgetProjectsScope.Group(refs)
             }
@@ -317,16 +330,48 @@
     }
 
     /**
-     * Checks that the scope which is set to the specific project is still valid.
-     * (i.e. resets scope to NoProject in case project has been archived)
+     * Checks that the projects which the scope is set to are still valid.
+     * (i.e. resets a Single scope to NoProject in case project has been archived, and drops such
+     * projects from a Group, which becomes NoProject only when no member is left)
      */
     suspend fun verifyProjectExists() {
+        // Only Single and Group name particular projects; every other scope, or null, is skipped.
+        val scope = scopeProperty.value
+        when (scope) {
+
+            is DashboardWidgetProjectsScope.Single -> {
+                if (isProjectGone(scope.projectRef)) {
+                    scopeProperty.value = DashboardWidgetProjectsScope.NoProject
+                }
+            }
+
+            is DashboardWidgetProjectsScope.Group -> {
+                val (gone, remaining) = scope.projectsRefs.partition { isProjectGone(it) }
+
+                // An intact group is not assigned again. A scope picked during the lookups wins
+                // over the result for the old one.
+                if (gone.isEmpty() || scopeProperty.value !== scope) {
+                    return
+                }
+
+                scopeProperty.value = if (remaining.isEmpty()) {
+                    DashboardWidgetProjectsScope.NoProject
+                } else {
+                    DashboardWidgetProjectsScope.Group(remaining)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Tells whether the project is missing or archived. A failure that does not settle the
+     * question is logged and counts as "not gone".
+     */
+    private suspend fun isProjectGone(projectRef: Ref<PR_Project>): Boolean {
         try {
-            // Only a Single scope is checked; every other scope, or null, returns at once.
-            val projectRef = (scopeProperty.value as? DashboardWidgetProjectsScope.Single)?.projectRef ?: return
-
-            // The project is looked up again by identifier, and a missing ref or an archived
-            // project resets the scope to NoProject.
+            // The project is looked up again by identifier.
             val projectIdentify = projectRef.refToProjectIdentifier()
 
             val projects = workspace.client.api.projects()
@@ -335,23 +380,22 @@
 
             val project = ref?.resolveOrFetch()
 
-            if (project == null || project.archived) {
-                scopeProperty.value = DashboardWidgetProjectsScope.NoProject
-            }
+            return project == null || project.archived
 
         } catch (t: RpcException) {
             val info = t.info
 
-            // An RPC error that carries a message resets the scope; one without a message is only
-            // logged.
+            // An RPC error that carries a message means the project is gone; one without a
+            // message is only logged.
             if (info.message != null) {
-                scopeProperty.value = DashboardWidgetProjectsScope.NoProject
-            } else {
-                logger.error(t)
-            }
+                return true
+            }
+            logger.error(t)
+            return false
         } catch (t: Throwable) {
-            // Other failures leave the scope unchanged.
+            // Other failures keep the project in the scope.
             logger.error(t)
+            return false
         }
     }
 }
